The image element interface passes alignment, video start mode and ready state as bare strings, and nothing says which values are valid. Anyone setting the alignment or checking how far an image has loaded has to know the keywords by heart and type them as literals, and a misspelt one compiles without complaint. Please make the standard keywords for these three properties available by name from the interface itself, each with a short description. The existing getters and setters must keep their signatures and still accept or return any string, so current callers and the wrapper carry on unchanged.

Three properties on this interface are keyword properties dressed as free text. setAlign and getAlign carry a String, setStart and getStart carry a String, and getReadyState returns a String. Each takes or reports one of a small fixed set of words that the browser defines, yet nothing beside those accessors says what the words are. The ready state comment says only that the property is read-only and reports how far loading has got, which tells a reader the purpose but not what to compare against.

The cause is simply that the interface mirrors the native properties one for one, and the native side hands these over as strings. That is a faithful mapping, but the vocabulary gets lost on the way. A caller has to look it up elsewhere and repeat it as literals, and the compiler can do nothing to help when a literal is wrong.

Take alignment as an example. Today a caller who wants the image centred on the surrounding text writes setAlign("absmiddle"). If they type setAlign("absmidle") instead, it compiles just as well, and the mistake shows up at best as an image sitting in the wrong place. With a named constant, setAlign(IHTMLImgElement.ALIGN_ABSMIDDLE) passes exactly "absmiddle", while a misspelt constant name is rejected at compile time. The literal form goes on working as before, typo included, because the setter still takes any String.

Ready state has the same weakness on the reading side, and there it is nastier. Comparing getReadyState() with "completed" gives false even when the property returns "complete", so a loop that waits on that condition never ends. Comparing with READY_STATE_COMPLETE gives true for that same returned value. I want the five states listed in loading order, since that order is what a caller needs to understand the intermediate ones.

The tempting alternative is a Java enum for each property, with the accessors typed accordingly. I reject that because it changes signatures: IHTMLImgElementJCW implements this interface, so its methods would stop matching, and a value outside the enum would need some invented treatment on the way back. Adding further abstract methods has the same problem, since the wrapper would no longer satisfy the interface. String constants avoid both. They are plain interface fields, they demand nothing from an implementer, and they need no particular language level. The wrapper already refers to IHTMLImgElement.IID, so reading a constant through this interface is a familiar pattern in the program.

I put each group directly after the accessors it belongs to rather than in a block at the top. The file pairs getters with setters, and someone reading getAlign should find its keywords in the next lines. The prefixes ALIGN_, START_ and READY_STATE_ keep the groups apart, which matters because fields of an interface are inherited by whatever implements it, and a bare LEFT or COMPLETE would be far more likely to collide. Keeping each keyword unbroken in its constant name, as in ALIGN_TEXTTOP for "texttop", means nobody has to guess where an underscore goes.

Letter case is the edge I want to spell out. HTML alignment keywords are not case-sensitive, and the native property probably need not return a value in the case it was given. Setting ALIGN_TEXTTOP and reading back "textTop" would fail a plain equals against the constant but pass with equalsIgnoreCase. I therefore say so in the comment on the alignment group instead of normalising anything, since altering what getAlign returns would be a visible change for people who already use it. An element with no alignment set may also give back something outside the list, so the comments present these as the standard keywords and do not promise that a getter returns only those.

I leave loop and border alone. They travel as Variant, and their values are numbers rather than keywords, so they do not share this problem. The start keywords concern video played through the image element, so their group comment says that start is about video; otherwise the name could be read as something to do with image loading. The opening comment and the interface's own description should mention the constants too, because those are where a reader learns which properties travel in which form.

Very little behaviour is at stake, so a test only has to pin the text of the constants: nine alignment words, two start words and five ready states, each compared with its literal. That guards against a slip in the one place where a typo would now reach every caller that uses the name. Compiling the wrapper unchanged against the interface confirms that nothing new is asked of it. A check against a live browser, setting each alignment and reading it back while ignoring case, would be worthwhile too, but it needs the native control and belongs with whatever integration tests exist for it.

@@ -3,7 +3,8 @@
  * lowsrc, dynsrc, vrml, start, loop), image-map settings, and read-only file and load information.
  * It also covers the load, error and abort handlers. Each getter reads and each setter writes one
  * native property. A property with only a getter is read-only. Width and height are plain ints,
- * while border and loop travel as Variant.
+ * while border and loop travel as Variant. The keyword properties (align, start, readyState) travel
+ * as String, and their standard keywords are declared here as constants.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
@@ -14,6 +15,8 @@
 
 /**
  * Java interface for the IHTMLImgElement COM interface, as its wrapper IHTMLImgElementJCW implements it.
+ * The ALIGN_, START_ and READY_STATE_ constants name the keywords of the matching properties. The
+ * accessors themselves take and return any string.
  */
 public interface IHTMLImgElement extends IDispatch {
 
@@ -59,10 +62,45 @@
      */
     public String getReadyState() throws ComJniException;
     public boolean getComplete() throws ComJniException;
+    /*
+     * Standard keywords of readyState, in the order in which loading passes through them.
+     */
+    /** Loading has not started. */
+    public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+    /** Data is being loaded. */
+    public static final String READY_STATE_LOADING = "loading";
+    /** Data has been loaded. */
+    public static final String READY_STATE_LOADED = "loaded";
+    /** The element can be used, although loading has not finished. */
+    public static final String READY_STATE_INTERACTIVE = "interactive";
+    /** Loading has finished. */
+    public static final String READY_STATE_COMPLETE = "complete";
     public void setLoop(Variant p) throws ComJniException;
     public Variant getLoop() throws ComJniException;
     public void setAlign(String p) throws ComJniException;
     public String getAlign() throws ComJniException;
+    /*
+     * Standard keywords of align. HTML does not distinguish their case, so compare a value that was
+     * read back with equalsIgnoreCase.
+     */
+    /** Bottom of the image at the absolute bottom of the surrounding text. */
+    public static final String ALIGN_ABSBOTTOM = "absbottom";
+    /** Middle of the image at the absolute middle of the surrounding text. */
+    public static final String ALIGN_ABSMIDDLE = "absmiddle";
+    /** Bottom of the image at the baseline of the surrounding text. */
+    public static final String ALIGN_BASELINE = "baseline";
+    /** Bottom of the image at the bottom of the surrounding text. */
+    public static final String ALIGN_BOTTOM = "bottom";
+    /** Image at the left, with the text flowing around it. */
+    public static final String ALIGN_LEFT = "left";
+    /** Middle of the image level with the surrounding text. */
+    public static final String ALIGN_MIDDLE = "middle";
+    /** Image at the right, with the text flowing around it. */
+    public static final String ALIGN_RIGHT = "right";
+    /** Top of the image at the absolute top of the surrounding text. */
+    public static final String ALIGN_TEXTTOP = "texttop";
+    /** Top of the image at the top of the surrounding text. */
+    public static final String ALIGN_TOP = "top";
     /**
      * The handlers travel inside a Variant in both directions, as with the other event properties.
      */
@@ -83,4 +121,11 @@
     public int getHeight() throws ComJniException;
     public void setStart(String p) throws ComJniException;
     public String getStart() throws ComJniException;
+    /*
+     * Standard keywords of start, which says when a video shown by the element begins to play.
+     */
+    /** The video begins as soon as its file has loaded. */
+    public static final String START_FILEOPEN = "fileopen";
+    /** The video begins when the mouse moves over it. */
+    public static final String START_MOUSEOVER = "mouseover";
 }
